The record that holds a weapon's summon cadence spells the same few decisions out field by field. The rule that the actives block wins over a flat key is written three times, the read-only flat keys repeat the same codec wiring, and the constructor repeats its null defaults. Adding or adjusting a field means copying a long condition correctly, and a slip would silently drop a configured value. Please state each of these rules once. Nothing else should change: same accepted keys, same precedence, same written form, same clamping of recast times and same constructor results.

The decoding step takes the optional actives block plus three flat values and merges them. It first unwraps the block into a nullable local with orElse(null), then tests that local for null in every argument that depends on it: three times to choose between a block value and a flat value, and twice more to build the ability and tuning lists. The rule is simple, namely that the block wins when it sets a field and the flat key fills in otherwise, but a reader has to compare three long conditions to be sure they all say it.

The other repetition is of the same sort. The flat entries for pick, recast and aim each call optionalFieldOf and then supply a getter that always returns an empty Optional, which is what keeps them from being written back. The compact constructor has three Optional components that turn null into empty and three lists that turn null into an empty list and otherwise copy. None of this is wrong today; the cost is that each new field invites another hand-copied line where one wrong name or a flipped test compiles cleanly.

For the merge, Optional already expresses the rule. Flat-mapping the block to one of its fields gives that field when both the block and the value are present, and empty in the other two cases; or then supplies the flat value. That removes the nullable local entirely. I prefer this to a private three-argument helper around the existing ternary, because the helper would still need the null test or an accessor parameter, and the standard methods read as the rule itself. The block's entries become one list, empty when there is no block, and both the ability names and the tunings are streamed from it. They therefore keep the same order, and index pairing holds as before.

For the rest, small private static generics are enough. One builds a flat key from its name and codec with the always-empty getter, one replaces a null Optional, and one copies a list or substitutes an empty one. The flat-key helper has to return a RecordCodecBuilder for SummonCadence and an Optional of the value type so that it can sit in the group call. Argument order there must stay exactly as it is, since the group is applied positionally to decoded. On the writing side, wrapping the new block and filtering out an empty one says the same thing as the current conditional, without a local.

Take a block that sets a pick but no recast, next to a flat recast of -20. Under the present lines the block is non-null but its recast is empty, so the flat Optional holding -20 is chosen, and the constructor clamps it to 0. Under the new lines the flat map yields empty, or supplies the same Optional of -20, and the constructor clamps it to 0 again. The pick comes from the block both ways. If the block instead sets recast to 40 and the flat key says 100, both versions give 40.

With no block at all, the present code falls through to every flat value and to two empty lists. The new code starts from an empty Optional, so it reaches the same flat values and streams an empty entry list. Passing null for recastTicks to the constructor still gives an empty Optional, because the null replacement happens before the clamp is mapped. Lists still go through List.copyOf, so they remain unmodifiable and still reject null elements.

Compatibility matters because AbilityGrant, ProfileVariant and SummonProfile all embed MAP_CODEC in their own codecs, and the latter two encode a copy made with carrying. The codec's name and type, the key constants and the record's components therefore stay as they are, and the helpers stay private. Flat keys remain accepted on read and absent on write, so existing data should decode as it does now.

A test should pin the precedence for pick, recast and aim separately: block only, flat only, both set, and neither. The mixed case, where the block sets one field and a flat key supplies another, is the most valuable, since it catches a merge done per block instead of per field. I would also decode a purely flat form and encode it again, checking that the values land in the block and no flat keys appear, and check that an empty cadence writes no block. Constructor checks for null components and a negative recast round it off.

@@ -48,21 +48,34 @@
             SummonActives.CODEC.optionalFieldOf(SummonActives.KEY).forGetter(SummonCadence::actives),
 
             // Flat keys are read only; they are never written back.
-            AbilityPick.CODEC.optionalFieldOf(KEY_ABILITY_PICK).forGetter(c -> Optional.empty()),
-            Codec.INT.optionalFieldOf(KEY_RECAST_TICKS).forGetter(c -> Optional.empty()),
-            SummonAim.CODEC.optionalFieldOf(KEY_AIM).forGetter(c -> Optional.empty()),
+            flatKey(KEY_ABILITY_PICK, AbilityPick.CODEC),
+            flatKey(KEY_RECAST_TICKS, Codec.INT),
+            flatKey(KEY_AIM, SummonAim.CODEC),
 
             SummonPassive.CODEC.listOf().optionalFieldOf(KEY_PASSIVES, List.of()).forGetter(SummonCadence::passives)
     ).apply(i, SummonCadence::decoded));
 
     public SummonCadence {
-        abilityPick = abilityPick == null ? Optional.empty() : abilityPick;
+        abilityPick = orEmpty(abilityPick);
         // Negative recast times clamp to 0, which is NEVER_RECASTS; for example -20 becomes 0.
-        recastTicks = recastTicks == null ? Optional.empty() : recastTicks.map(ticks -> Math.max(0, ticks));
-        aim = aim == null ? Optional.empty() : aim;
-        passives = passives == null ? List.of() : List.copyOf(passives);
-        carriedAbilities = carriedAbilities == null ? List.of() : List.copyOf(carriedAbilities);
-        activeTunings = activeTunings == null ? List.of() : List.copyOf(activeTunings);
+        recastTicks = orEmpty(recastTicks).map(ticks -> Math.max(0, ticks));
+        aim = orEmpty(aim);
+        passives = copyOrEmpty(passives);
+        carriedAbilities = copyOrEmpty(carriedAbilities);
+        activeTunings = copyOrEmpty(activeTunings);
+    }
+
+    /** A flat top-level key: read when present, always empty when encoding. */
+    private static <T> RecordCodecBuilder<SummonCadence, Optional<T>> flatKey(String key, Codec<T> codec) {
+        return codec.optionalFieldOf(key).forGetter(cadence -> Optional.empty());
+    }
+
+    private static <T> Optional<T> orEmpty(Optional<T> value) {
+        return value == null ? Optional.empty() : value;
+    }
+
+    private static <T> List<T> copyOrEmpty(List<T> values) {
+        return values == null ? List.of() : List.copyOf(values);
     }
 
     /**
@@ -73,21 +86,21 @@
     private static SummonCadence decoded(Optional<SummonActives> actives, Optional<AbilityPick> legacyPick,
                                          Optional<Integer> legacyRecast, Optional<SummonAim> legacyAim,
                                          List<SummonPassive> passives) {
-        SummonActives block = actives.orElse(null);
+        List<AbilityUse> entries = actives.map(SummonActives::abilities).orElse(List.of());
         return new SummonCadence(
-                block != null && !block.pick().isEmpty() ? block.pick() : legacyPick,
-                block != null && !block.recastTicks().isEmpty() ? block.recastTicks() : legacyRecast,
-                block != null && !block.aim().isEmpty() ? block.aim() : legacyAim,
+                actives.flatMap(SummonActives::pick).or(() -> legacyPick),
+                actives.flatMap(SummonActives::recastTicks).or(() -> legacyRecast),
+                actives.flatMap(SummonActives::aim).or(() -> legacyAim),
                 passives,
-                block == null ? List.of() : block.abilities().stream().map(AbilityUse::ability).toList(),
-                block == null ? List.of() : block.abilities().stream().map(AbilityUse::tuning).toList());
+                entries.stream().map(AbilityUse::ability).toList(),
+                entries.stream().map(AbilityUse::tuning).toList());
     }
 
     private Optional<SummonActives> actives() {
         // Flat values are folded into the block here, so a decoded flat form is written back in
         // block form.
-        SummonActives block = new SummonActives(uses(), abilityPick, recastTicks, aim);
-        return block.isEmpty() ? Optional.empty() : Optional.of(block);
+        return Optional.of(new SummonActives(uses(), abilityPick, recastTicks, aim))
+                .filter(block -> !block.isEmpty());
     }
 
     /** A copy carrying these per-entry abilities, leaving every other field as it was. */
